Decoding a StartupValue looks only at the field number and ignores the wire type. If tag 1, 2 or 3 arrives as a varint, decoding fails outright. If tag 7 arrives length-delimited, it is probably misread as a number. Such fields should be kept as unknown fields and written back unchanged, as tags 4 to 6 already are, so that schema drift does not break or corrupt stats data.

The decode loop sends each field purely on its number. Tags 1, 2 and 3 go to ProtoAdapter.STRING.decode, tag 7 goes to ProtoAdapter.INT64.decode, and everything else goes to the unknown branch. That unknown branch already peeks the field encoding and stores the raw value. The known branches never look at the encoding. So whether a known field decodes depends on how the reader treats a wire type it did not expect.

For a string field that arrives as a varint, the reader probably throws a protocol exception, and the whole message is lost. For the int64 field, the reader's varint routine probably also accepts LENGTH_DELIMITED, because packed fields need that. A tag 7 written as bytes is then read as a number from inside the payload, and the value is silently wrong. A protobuf decoder should treat a known field number with the wrong wire type like any other unrecognised field: keep it, and keep going.

I want one check up front. The encoding is peeked right after nextTag, where the unknown branch already does it. A named field is decoded only when the number and the encoding both match: LENGTH_DELIMITED for tags 1 to 3, VARINT for tag 7. Every other combination falls into the same unknown branch, which now reuses the peeked encoding. The nested not-equal checks become awkward once each branch also needs an encoding condition, so a flat else-if chain in tag order reads better. I considered catching the exception around the string decode instead. That would not help tag 7, which does not fail at all, and it would leave the reader in an unclear position. The class header comment says which tags end up as unknown fields, so it needs the same wording. The loop comment is rewritten as well.

Take two examples. The bytes 08 05 are tag 1 as a varint of 5. Today they probably abort the decode. Afterwards sessionId stays null, the unknown fields hold 08 05, and toString gives Value_Startup{}. The bytes 3A 01 41 are tag 7, length-delimited, one byte. Today they probably give startTime 65. Afterwards startTime is null and the three bytes survive as an unknown field. In both cases, encoding the result writes the same bytes back, because encode appends unknownFields and encodedSize counts them. Correctly typed input takes exactly the paths it takes now, and a repeated tag still keeps its last value.

One edge case needs care. A message can carry a valid tag 7 varint and also a mistyped tag 7. The named startTime is then written first and the unknown one after it. That matches how other protobuf runtimes handle such input. Tests should cover both examples and confirm that re-encoding the result reproduces the input bytes. They should also confirm that a normal message built through StartupValueBuilder still decodes to an equal value.

@@ -2,7 +2,8 @@
  * Holds an immutable protobuf message with three strings under tags 1 to 3, a 64-bit integer under
  * tag 7, and any unknown fields. The nested adapter sizes, writes and reads it using the same tags
  * on every path. Tags 4 to 6 have no named field here, so if they appear they are kept as unknown
- * fields and written back unchanged. newBuilder copies the fields and unknown fields into the
+ * fields and written back unchanged. The same holds for tags 1 to 3 or 7 arriving with a wire type
+ * other than the one their field uses. newBuilder copies the fields and unknown fields into the
  * builder, and equals and hashCode include the unknown fields.
  */
 package app.stats.viewshow;
@@ -188,30 +189,26 @@
                 if (tag == -1) {
                     break;
                 }
-                // The nested checks send tags 1, 2, 3 and 7 to their fields. Tags 4, 5, 6 and any
-                // others go to the unknown branch and are kept.
-                if (tag != 1) {
-                    if (tag != 2) {
-                        if (tag != 3) {
-                            if (tag != 7) {
-                                // unknown tags are kept as unknown fields
-                                final com.squareup.wire.FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                                startupValueBuilder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                            }
-                            else {
-                                startupValueBuilder.startTime = com.squareup.wire.ProtoAdapter.INT64.decode(reader);
-                            }
-                        }
-                        else {
-                            startupValueBuilder.resolution = com.squareup.wire.ProtoAdapter.STRING.decode(reader);
-                        }
-                    }
-                    else {
-                        startupValueBuilder.network = com.squareup.wire.ProtoAdapter.STRING.decode(reader);
-                    }
+                // Tags 1, 2 and 3 go to their fields only as LENGTH_DELIMITED and tag 7 only as
+                // VARINT. Tags 4, 5, 6, any others, and known tags with another wire type go to the
+                // unknown branch and are kept, so they are written back unchanged.
+                final com.squareup.wire.FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                final boolean lengthDelimited = fieldEncoding == com.squareup.wire.FieldEncoding.LENGTH_DELIMITED;
+                if (tag == 1 && lengthDelimited) {
+                    startupValueBuilder.sessionId = com.squareup.wire.ProtoAdapter.STRING.decode(reader);
+                }
+                else if (tag == 2 && lengthDelimited) {
+                    startupValueBuilder.network = com.squareup.wire.ProtoAdapter.STRING.decode(reader);
+                }
+                else if (tag == 3 && lengthDelimited) {
+                    startupValueBuilder.resolution = com.squareup.wire.ProtoAdapter.STRING.decode(reader);
+                }
+                else if (tag == 7 && fieldEncoding == com.squareup.wire.FieldEncoding.VARINT) {
+                    startupValueBuilder.startTime = com.squareup.wire.ProtoAdapter.INT64.decode(reader);
                 }
                 else {
-                    startupValueBuilder.sessionId = com.squareup.wire.ProtoAdapter.STRING.decode(reader);
+                    // unknown tags and mistyped known tags are kept as unknown fields
+                    startupValueBuilder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                 }
             }
             reader.endMessage(token);
